The placeholder audio service always answers that no station's audio has been started, even right after it was told that a station had started. Code that uses this flag to avoid repeating one-time startup work for a station therefore repeats that work on every check for as long as the placeholder is in use. The placeholder should remember which stations were reported as started and answer the check truthfully. All of its other answers should stay exactly as they are, and it should remain safe to share across threads.

Today `wasStationAudioStarted` returns false unconditionally, and `setStationAudioStarted` is an empty body marked "ignore". The comment in the getter even says so: the answer can never change because nothing is recorded. That is fine for the pure "nothing is playing" answers like `isStarted`, `isPlaying` or `getPosition`. This pair is different. It is a memo that callers write and later read back, and a memo that forgets every write is not neutral. Any caller that probably guards some per-station setup with "if not yet started, do it and mark it started" finds the guard permanently open. It pays for that setup again on every pass.

The application keeps one instance of this class in a static field, `sDummyAudioService`, and probably hands it out whenever the real service is not bound. So the cost is not a single wasted call. It recurs for every check made while the app is running on the placeholder, which can be a stretch of screen updates or station switches. Making the check answer truthfully after the first mark is the cheapest way to let those callers skip their repeated work. It needs no change on their side.

I will keep a set of the station ids that have been marked. `setStationAudioStarted` adds the id, and `wasStationAudioStarted` asks whether it is present. I considered a `BitSet` keyed by id, which would avoid boxing. But station ids are plain ints with no guarantee of being non-negative, and `BitSet.set` throws on a negative index. Its size also follows the largest id rather than the number of ids. A hash set of `Integer` has none of those problems. Ids are small in practice, so most boxing hits the `Integer` cache anyway.

Because the instance is a shared static, two threads could mark or query at the same time, for example a playback callback and the UI. I wrap the set with `Collections.synchronizedSet` rather than reaching for a concurrent key-set factory. The synchronized wrapper works on every platform level the project might target, and each operation here is a single `add` or `contains`, so no compound locking is needed. The field is final and built at construction, so there is no lazy initialisation race. The change needs the `Collections`, `HashSet` and `Set` imports next to the existing `Collection` one.

I deliberately leave every other method alone. `isStarted`, `isPlaying` and `isPaused` still return false. The station, stream and segment getters still return null, and position, duration and time to live stay zero. The listener methods still drop what they are given. Keeping listeners would only hold references that are never called back, which costs memory and gains nothing. I also do not clear the set in `stop` or `setLiveData`. Nothing in the interface says that stopping forgets which stations were started, and inventing such a rule here could make the placeholder disagree with the real service. The set grows by at most one entry per distinct station id, so it stays bounded by the station catalogue.

The comment in `wasStationAudioStarted` now describes the opposite of what the code does, so I rewrite it. It should say that the answer stays false until the station is marked and is true from then on. The field gets a short javadoc explaining why it is synchronized.

Two examples. A caller marks station 7 with `setStationAudioStarted(7)` and then asks `wasStationAudioStarted(7)`. Today the answer is false, so the caller would run its startup again. With the set, it is true and the caller skips it. Asking `wasStationAudioStarted(8)` afterwards gives false both today and with the change, since 8 was never marked. Marking 7 twice leaves a single entry, and the answer for 7 stays true.

A unit test should pin down these points. A fresh instance answers false for any id, including a negative one. After marking an id, that id answers true and a different id still answers false. Marking the same id twice is harmless. A further check should confirm that `isStarted`, `isPlaying` and `isPaused` remain false after marking, so the placeholder never starts looking like a live player.

@@ -11,8 +11,17 @@
 import com.calravel.pra.player.service.IAudioService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DummyAudioService implements IAudioService {
+
+    /**
+     * Ids of stations whose audio was reported as started. The instance may be shared between
+     * threads, so the set is synchronized; it grows by at most one entry per distinct station.
+     */
+    private final Set<Integer> mStartedStationIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public boolean isStarted() {
@@ -38,14 +47,14 @@
 
     @Override
     public boolean wasStationAudioStarted(int stationId) {
-        // Returns false every time, because setStationAudioStarted below records nothing and the
-        // answer can never change.
-        return false;
+        // Stays false until setStationAudioStarted records the station, and is true from then on,
+        // so callers can skip start work they have already done for that station.
+        return mStartedStationIds.contains(stationId);
     }
 
     @Override
     public void setStationAudioStarted(int stationId) {
-        // ignore
+        mStartedStationIds.add(stationId);
     }
 
     /**
